The close price that posting gets for a share does not reliably belong to the posting date it was asked for. Once a share's price has been read, later calls for the same share on other dates return that first price, even when the new date falls on the other side of the system date and should come from a different source. A share missing from the working share table prices at zero even when its price history has a close on or before the date. Prices should be right for the date asked, and callers need a way to see which close date a price comes from.

Today get_closeprice keeps one cached entry: G_sharecode, G_closedate and G_closeprice. It returns the cached price when both share and date match, which is sound. When only the date differs, it still skips the read, because the re-read is guarded by `!fsutil.eq(G_sharecode,_sharecode)` alone. The in-code example states the result plainly: A on day 1 and then A on day 2 returns the day-1 price for both calls, and G_closedate moves to day 2. The field comment even warns that G_closedate is "not necessarily the date the price was read for". So the cache key says one thing and the value means another.

That is more than a staleness quirk, because the source of the price depends on the date. Dates before PS.KNDATE read history from tsp with `s_closedate <= ?s_closedate`. Dates on or after PS.KNDATE read the working share table built from tst. Take PS.KNDATE as day 10. A call for share A on day 5 reads the latest tsp close on or before day 5, say 12.50. A following call for A on day 12 should read the current price in the working table, say 13.00. Today it returns 12.50. In the other direction, a call on day 12 followed by day 5 returns the current price for a historical date. Both are wrong for anything that values holdings by date.

The second gap lies in the path for dates on or after PS.KNDATE. C_ClosePrice_TST returns zero when the share has no row in the working table. That table is an inner join of tst and tmst on s_shareid, so a share that lacks either side is absent. That happens even when tsp holds a perfectly good close for it. The working table also carries s_closedate, which createShareTable selects, but nothing reads it. If that date lies after the posting date, the current price does not belong to the date asked. Today nothing notices.

The fix I want makes the cache key mean what it says. A call re-reads whenever the share or the date differs from the cached pair. The repeat-call case, same share and same date, still short-circuits through the first test, so the common pattern of valuing many holdings for one posting date keeps its savings. A caller that alternates dates for one share now pays a query per call. That is the price of a correct answer, and the cache never had enough information to avoid it.

To handle the fallback I need the helpers to say more than a price. Today C_ClosePrice returns zero for "no row" and null for "row with a null price". C_ClosePrice_TST returns zero for "no row". Zero cannot tell the caller to try elsewhere. I give both helpers a small private row holder with the stored price and its s_closedate. Each helper returns null when no row matches. That keeps "absent" and "present but null price" apart, and it carries the date the price belongs to. The holder is a private static nested class. Both helpers are private, so nothing outside the class depends on their signatures.

I did consider a simpler route: compare G_closedate in the re-read guard and keep the helpers as they are. That fixes the staleness alone. A zero from C_ClosePrice_TST would still be ambiguous, though, and there would be no way to report the close date. I also considered making get_closeprice always read tsp and dropping the working table from this path. That would change which price is used for current dates, and the working table exists to serve these lookups fast, so I keep the current split.

In get_closeprice, dates before PS.KNDATE still read tsp exactly as before. For PS.KNDATE and later, the working table is read first. If it has no row for the share, or its s_closedate is after _pdate, the code asks tsp for the latest close on or before _pdate. The "after" test is `fsutil.lt(_pdate,row.closedate)`, in the same form the method already uses against PS.KNDATE. A working-table row with a null close date is taken as it is, and so is a row with a null price. Only an absent row or a close date after the posting date triggers the fallback, so a null price from the current table still becomes zero as documented. It does not quietly turn into a history price.

After the read, the cached price is the row's price, or zero when no row was found at all, and a null price still becomes zero. Alongside it I keep G_closepricedate, the close date of the row behind the price. It is null when no row was found. A new public, synchronized get_closepricedate returns it, so a caller that has just called get_closeprice can tell whether the price is from the posting date itself or from an earlier close. The name follows the file's existing lower-case public lookups. Nothing in the existing callers has to use it.

prepareTCC2 resets the cache after initial. It sets G_sharecode to "xx" and G_closeprice to zero but leaves G_closedate alone. With the date now part of the re-read decision, I also clear G_closedate and the new G_closepricedate there. That way a second initial on the same instance cannot return a price or a close date left over from before, and get_closepricedate is null until the next lookup. I mend the comment there, the field comment, the method comment, the helpers' comments and the class header's "latest close price", since each would otherwise describe the old behaviour.

On the callers' side, SBTP300S2 calls get_closeprice with one _pdate per posting run. For a share present in the working table it gets the same value as today. The difference it can notice is a share absent from the working table with history in tsp. That share now prices at its latest close on or before the date instead of zero. That is exactly the gap being closed. SBTP017S2 does not call get_closeprice, and find_bis_rate, find_pledgerisk and get_commrate are untouched. PS.KNDATE still has to be set by initial before the first call, as now.

Two concrete cases. Share B is not in the working table, PS.KNDATE is day 10, and tsp holds a close of 8.40 on day 9. A call for B on day 12 returns zero today. After the change it returns 8.40, and get_closepricedate gives day 9. Share A is in the working table with 13.00 closing on day 10, and the posting date is day 12. The result is 13.00 both before and after the change, and the close date is day 10.

Tests should pin the same-share, different-date case on both sides of PS.KNDATE. Each call must return its own source's price. The same share and date twice should issue one read. A share missing from the working table should fall back to tsp, and when tsp has nothing either, the result is zero with a null close date. A working-table row dated after the posting date should give way to history. A working-table row with a null price should stay zero without falling back. And initial should clear both cached dates.

@@ -1,6 +1,7 @@
 /*
- * Answers per-share and per-customer pricing questions during posting: the latest close price, a
- * business-type value factor, a pledge risk and a commission rate. Each is read from database
+ * Answers per-share and per-customer pricing questions during posting: the close price as of a
+ * posting date (with the close date it came from), a business-type value factor, a pledge risk
+ * and a commission rate. Each is read from database
  * tables and held in a one-entry cache keyed by the last arguments. optimize builds the working
  * share table from tst joined with tmst, and several lookups read that table, so it must be built
  * first on the same connection. initial sets the posting values and resets the close-price cache,
@@ -37,12 +38,15 @@
   private String G_msg = "";
 
   /**
-   * Close-price cache: the price read for G_sharecode, while G_closedate is the date of the last
-   * call and not necessarily the date the price was read for.
+   * Close-price cache: the price read for G_sharecode as of the posting date G_closedate.
+   * G_closepricedate is the close date of the row the price came from, on or before G_closedate
+   * unless the working share table's own row was used, and null when no row was found and the
+   * price fell back to zero.
    */
   BigDecimal G_closeprice = BigDecimal.ZERO;
   String G_sharecode = "";
   Date G_closedate = null;
+  Date G_closepricedate = null;
   /**
    * Business-type factor cache, filled by find_bis_rate; a zero result is cached like any other.
    */
@@ -78,11 +82,26 @@
   }
 
   /**
+   * One close-price row: the stored price, which may be null, and the date the share closed at it.
+   */
+  private static class ClosePriceRow
+  {
+    BigDecimal price;
+    Date closedate;
+
+    ClosePriceRow(BigDecimal _price,Date _closedate) {
+      price = _price;
+      closedate = _closedate;
+    }
+  }
+
+  /**
    * Takes the first row in descending date order, so the result is the latest close on or before
-   * _pdate. It is zero when the share has no such row, and null when the stored price is null.
-   */
-  private BigDecimal C_ClosePrice(Connection conn,String _sharecode,Date _pdate) throws Exception {
-    BigDecimal result = BigDecimal.ZERO;
+   * _pdate. It is null when the share has no such row, and its price is null when the stored
+   * price is null.
+   */
+  private ClosePriceRow C_ClosePrice(Connection conn,String _sharecode,Date _pdate) throws Exception {
+    ClosePriceRow result = null;
     KnSQL knsql = new KnSQL(this);
     knsql.append("select s_closeprice,s_closedate ");
     knsql.append("from tsp ");
@@ -94,7 +113,7 @@
     knsql.setParameter("s_closedate",_pdate);
     ResultSet rs = knsql.executeQuery(conn);
     if(rs != null && rs.next()) {
-      result = rs.getBigDecimal("s_closeprice");
+      result = new ClosePriceRow(rs.getBigDecimal("s_closeprice"),rs.getDate("s_closedate"));
       
     }
     rs.close();
@@ -102,12 +121,13 @@
   }
   
   /**
-   * Reads the price held in the working share table, with no date condition; zero when the share
-   * is absent.
-   */
-  private BigDecimal  C_ClosePrice_TST(Connection conn,String _sharecode) throws Exception 
+   * Reads the price held in the working share table, with no date condition; null when the share
+   * is absent. The row carries the table's s_closedate so the caller can tell whether the price
+   * belongs to the posting date.
+   */
+  private ClosePriceRow C_ClosePrice_TST(Connection conn,String _sharecode) throws Exception 
   {
-    BigDecimal result = BigDecimal.ZERO;
+    ClosePriceRow result = null;
     String tabname = getTableName(conn,"share_table");
     KnSQL knsql = new KnSQL(this);
     knsql.append("select s_closeprice,s_closedate ");
@@ -117,7 +137,7 @@
     knsql.setParameter("s_sharecode",_sharecode);
     ResultSet rs = knsql.executeQuery(conn);
     if(rs != null && rs.next()) {
-      result = rs.getBigDecimal("s_closeprice");
+      result = new ClosePriceRow(rs.getBigDecimal("s_closeprice"),rs.getDate("s_closedate"));
     }
     rs.close();
     return result;
@@ -184,10 +204,12 @@
   }
 
   private void prepareTCC2(Connection conn) throws Exception {
-    // "xx" makes the first get_closeprice call miss the cache for any other share code, so it
-    // reads the price.
+    // "xx" and a null date make the first get_closeprice call miss the cache for any other share
+    // code, so it reads the price; the close date is cleared until that read.
     G_sharecode = "xx";
     G_closeprice = BigDecimal.ZERO;
+    G_closedate = null;
+    G_closepricedate = null;
   }
 
   // Builds the working share table
@@ -326,33 +348,55 @@
   
   /**
    * Dates before PS.KNDATE read history from tsp, while PS.KNDATE and later read the working share
-   * table's current price. A null price from either source becomes zero.
+   * table's current price. When the share is absent from the working table, or its close there
+   * falls after _pdate, the latest tsp close on or before _pdate is used instead. A null price
+   * from either source becomes zero, and a share with no row anywhere prices at zero.
    */
   public synchronized BigDecimal get_closeprice(Connection conn,String _sharecode,Date _pdate) throws Exception {
     if (fsutil.eq(G_sharecode,_sharecode) && fsutil.eq(G_closedate,_pdate)) {
       return G_closeprice;
     }
     
-    // The price is only re-read when the share changes
-    if (!fsutil.eq(G_sharecode,_sharecode)) {
-      if (fsutil.lt(_pdate,PS.KNDATE)) {
-        G_closeprice = C_ClosePrice(conn,_sharecode,_pdate);
-      } else {
-        G_closeprice = C_ClosePrice_TST(conn,_sharecode);
-      }
-      if (G_closeprice == null) {
-        G_closeprice = BigDecimal.ZERO;
-      }
-    }
-    
-    // Example: a call for share A on day 1 followed by one for A on day 2 reads the price only
-    // once. The second call returns the day-1 price and just moves G_closedate to day 2, even when
-    // day 2 falls on the other side of PS.KNDATE.
+    // Any new share or posting date re-reads the price, so the result always belongs to _pdate
+    ClosePriceRow row = null;
+    if (fsutil.lt(_pdate,PS.KNDATE)) {
+      row = C_ClosePrice(conn,_sharecode,_pdate);
+    } else {
+      row = C_ClosePrice_TST(conn,_sharecode);
+      // The working table holds one current row per share; when the share is absent there, or
+      // its close falls after _pdate, the history in tsp answers instead.
+      if (row == null || (row.closedate != null && fsutil.lt(_pdate,row.closedate))) {
+        row = C_ClosePrice(conn,_sharecode,_pdate);
+      }
+    }
+    if (row == null) {
+      G_closeprice = BigDecimal.ZERO;
+      G_closepricedate = null;
+    } else {
+      G_closeprice = row.price;
+      G_closepricedate = row.closedate;
+    }
+    if (G_closeprice == null) {
+      G_closeprice = BigDecimal.ZERO;
+    }
+    
+    // Example: a call for share A on day 1 followed by one for A on day 2 reads the price twice,
+    // and when day 2 falls on the other side of PS.KNDATE the second read uses the other source.
+    // A repeat call for A on day 2 returns the cached price without reading.
     G_sharecode = _sharecode;
     G_closedate = _pdate;
     return G_closeprice;
   }
   
+  /**
+   * Returns the close date of the row behind the price the last get_closeprice call returned. It
+   * is null before any call, after initial, or when no row was found and the price fell back to
+   * zero.
+   */
+  public synchronized Date get_closepricedate() {
+    return G_closepricedate;
+  }
+
   /**
    * Joins the working share table's commission type to the tsc rows for the given customer
    * commission type. It takes the latest rate effective on or before _pdate, and the result is
